Every copy of a boolean option parses its default text again, even though that text never changes after the option is read from the configuration file. Copies are probably made often, so the default should be worked out once and copies should just reuse it.

Today `setup()` turns `xdefault` into a boolean every time it runs. It checks for null and otherwise calls `Boolean.valueOf(xdefault)`. Both constructors call `setup()`, including the copy constructor, and the factory in `Option` builds new instances from existing ones through that copy constructor. That is probably the frequent path, since a stored option is copied each time a fresh working set of options is needed. The default string is final and shared by every copy, so each copy repeats a string comparison whose result is already known.

I will add a private final `defaultValue` field. The configuration-file constructor fills it once from `xdefault`, the copy constructor copies it across, and `setup()` just assigns it to `value`. I use `Boolean.parseBoolean`, which returns a primitive and gives false for null. That lets the explicit null branch go without changing any result, and it avoids the boxing that `Boolean.valueOf` brings. Another option is to make `setup()` cache lazily on first call, but that needs a flag and mutable state. A final field set in the constructors is simpler and safe to share.

Nothing a caller sees changes. `xdefault` stays public with the same text, `getValue()` returns the same boolean, and `valueLocation` is still cleared by `setup()`, so the copy constructor's comment about resetting to the default still holds. Examples: with `xdefault` "TRUE", the old code gives true from `Boolean.valueOf("TRUE")` on every copy, and the new code gives true from the field parsed once. With `xdefault` null, the old code takes the null branch and gives false, and the new code gets false from `parseBoolean(null)`. With "yes", both give false.

A test should build an option from an element whose default is "True", copy it, change the original with `setValue("false", ...)`, and check that the copy still reports true. It should also check that a missing default gives false for both the original and its copy.

@@ -18,6 +18,11 @@
 	 * String for the default value of the boolean.
 	 */
 	public final String xdefault;
+
+	/**
+	 * Boolean parsed once from xdefault, shared by copies so they need not parse it again.
+	 */
+	private final boolean defaultValue;
 
 	/**
 	 * Boolean value of this option.
@@ -42,6 +47,7 @@
 	public OptionBoolean(OptionBoolean option) {
 		super(option);
 		xdefault = option.xdefault;
+		defaultValue = option.defaultValue;
 
 		// A copy resets to the default rather than copying the current value, and its
 		// valueLocation is cleared.
@@ -58,6 +64,7 @@
 		super(configElement, handler);
 
 		xdefault = configElement.extractAttribute("default");
+		defaultValue = Boolean.parseBoolean(xdefault);
 
 		setup();
 	}
@@ -66,11 +73,7 @@
 	 * Common setup actions.
 	 */
 	private void setup() {
-		if (xdefault == null) {
-			value = false;
-		} else {
-			value = Boolean.valueOf(xdefault);
-		}
+		value = defaultValue;
 		valueLocation = null;
 	}
 
